The screen shown after a host has been created assumes it always receives a key code. Opened without arguments it crashes while building its view. Opened with a missing or blank code it shows an empty code beside a menu row that still opens, offering to copy or send nothing. Treat all three cases as "no code": show neither the code nor its menu row, open no menu and record no menu event. The success message and the complete button must keep working, and screens with a real code, customised builds included, must behave as they do now.

The view setup takes the key code straight from the arguments with `mBundle.getString("keyCode")`, puts it into the code text and stores it in `mCodeNum`. Nothing between the read and the use asks whether there is a code at all. That is the gap I want to close, because the code is the one piece of input this screen depends on.

There are two different failures. If `mBundle` is null, the `getString` call throws a NullPointerException while the view is being built, so the user never reaches the screen that tells them the host exists. If the bundle is there but the entry is absent, `getString` returns null, the text view shows an empty string, and setup carries on as if all were well.

The second failure is quieter and arguably worse. The `open_menu` row gets its click listener and stays visible in an ordinary build, because the only condition that hides it is `getPackageConfig().isCustomed()`. The click handler asks the same single question, so a tap opens the popup and sends the menu analytics event. The comment on `mCodeNum` says the popup callbacks read that field, so whatever the user picks there works on a null.

How likely is this? HostAddUI starts this screen with a bundle, so the missing-arguments case should not come from there today. Whether the code placed in that bundle can ever be empty depends on how HostAddUI obtains it, which still has to be checked. I do not think the answer changes the decision: the screen should not crash or offer an empty share menu because an earlier step handed over less than expected.

I want one definition of a usable code, and I want it applied where the value enters. So `readKeyCode` returns either a real code or null, and it folds a null bundle, a missing entry and a whitespace-only string into that single null. After that, `mCodeNum != null` is the whole test, and no later place has to remember that blank strings exist.

The alternative the present code suggests is to put another check beside each `isCustomed()` call. That would leave two conditions, each written out twice, free to drift apart. Instead `canOpenMenu` combines the two reasons for having no menu, and both the view setup and the click handler ask it. The existing comment in the handler already explains why the check is repeated there: a hidden row must still not open the menu. That reasoning holds just as well for a missing code.

I also consider checking inside the popup callbacks and reject it. By then the user has already been offered a choice that cannot work, and the opening event has already been sent. Stopping at the row means neither happens, and the popup code can rely on a usable value, which I write down above `openMenuPop` so the assumption is explicit.

Another option is to skip the screen and go directly to the host list. I prefer to keep it, because it still carries true information: the host has been added. The complete button is set up independently of the code and stays as it is, so the user has the normal way forward. An explanatory text for the missing code would be kinder, but it needs a new string resource, and hiding the empty parts is already correct without one.

Take a normal build with the value "123 456 789". Under the present lines the text shows "123 456 789", the row is visible and a tap opens the menu. Under the new lines `readKeyCode` finds a non-blank string and returns it unchanged, `canOpenMenu` is true, and neither hiding branch runs. I deliberately trim only for the test and not for the result, so a code that is passed today is displayed character for character as before.

Now take a bundle whose "keyCode" is three spaces. At present the text view shows blanks, the row is visible, and a tap opens the menu and sends the event. With the new lines the trimmed length is 0, `mCodeNum` becomes null, the code view and the row are both set to GONE, the drawables are cleared, and `canOpenMenu` returns false in the click handler. An absent entry ends in the same state, and so does a null bundle, which currently ends in the exception.

Customised builds need care, since they already hide some of this. There the message, the row and the drawables are all hidden, while the code itself stays on screen. I keep the message tied to `isCustomed()` alone, because a missing code says nothing about whether the message should appear. The row and drawables move under `!canOpenMenu()`, which is always true in a customised build, so they remain hidden. With a real code the code view is left visible there too.

Setting the code view to GONE when there is no code may look redundant, since its text would be empty anyway. The view could still take up space, though, and perhaps draw a background, depending on the layout, and an empty box is exactly the awkward result I want to avoid. Clearing the drawables as well keeps the rule simple: no menu, no hint of a menu.

Gathering the code handling into `showKeyCode` takes the lookups of the code view and the row out of `initView`, where they are spread around the message setup. The order of these steps matters in one respect: `mCodeNum` has to be assigned before `canOpenMenu` is asked, because that method reads it. Keeping the read, the display and the hiding in one short method makes that order easy to see. The comments on the class, on `mCodeNum` and in the click handler also need to mention the missing-code case, or they would describe only half of the rule.

Tests should pin down four inputs in a normal build: null arguments, a bundle without the entry, a blank string and a real code. For the first three, the view is created without an exception, the code view and row are GONE, and calling `performClick` on the row opens no popup and sends no menu event. For the real code, the text matches exactly and the row opens the menu. One customised case with a real code should confirm that the code is visible while the message and the row are not.

@@ -4,7 +4,10 @@
  * through onRightClick. That closes the popup if it is showing, and otherwise simulates a tap on
  * the complete button, which opens the host list with a flag to release all fragments. In
  * customised package builds the message, the menu row and the code's drawables are hidden, and the
- * menu click does nothing. Analytics events are sent for the view and for each action.
+ * menu click does nothing. When the screen is opened without a usable key code, the code and the
+ * menu row are hidden and the menu click does nothing either, because there is nothing to copy or
+ * send. The message and the complete button do not depend on the code. Analytics events are sent
+ * for the view and for each action.
  */
 package com.brivatia.sunlogin.ui.add;
 
@@ -36,13 +39,18 @@
     private View mView;
     private HostFunctionPop mHostFunctionPop;
     /**
-     * Filled in initView and read by the popup callbacks, so the popup can only act after the view
-     * has been built.
+     * Filled while the view is built and read by the popup callbacks, so the popup can only act
+     * after that. Null when the screen was opened without a usable key code, in which case the
+     * popup is never opened.
      */
     private String mCodeNum;
     private Activity mActivity;
     private Button mBtnComplete;
 
+    /**
+     * The fragment arguments, null when the fragment was started without any. Read the key code
+     * through readKeyCode, which allows for that.
+     */
     private Bundle mBundle;
     private AnalyticsManager mAnalyticsManager;
 
@@ -69,24 +77,64 @@
         // With the back button hidden, this screen is left only through the complete button or a
         // back press, both of which reach the host list.
         view.findViewById(R.id.g_headtitle_leftback_button).setVisibility(View.INVISIBLE);
-        TextView mTextCode = (TextView) view.findViewById(R.id.codeNum);
-        // HostAddUI passes the code under its KEY_CODE constant, which is this same "keyCode" key.
-        mCodeNum = mBundle.getString("keyCode");
-        mTextCode.setText(mCodeNum);
+        showKeyCode(view);
         TextView complete_msg = (TextView) view.findViewById(R.id.host_add_complete_msg);
         // Needed for links inside the message text to respond to taps.
         complete_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        mBtnComplete = (Button) view.findViewById(R.id.btn_complete);
+        mBtnComplete.setOnClickListener(this);
+
+        if (getPackageConfig().isCustomed()) {
+            complete_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the key code and its menu row, and hides whichever of them has no use on this
+     * screen.
+     */
+    private void showKeyCode(View view) {
+        TextView mTextCode = (TextView) view.findViewById(R.id.codeNum);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.open_menu);
         rl.setOnClickListener(this);
-        mBtnComplete = (Button) view.findViewById(R.id.btn_complete);
-        mBtnComplete.setOnClickListener(this);
-
-        if (getPackageConfig().isCustomed()) {
-            complete_msg.setVisibility(View.GONE);
+
+        // Must be set before canOpenMenu is asked, which depends on it.
+        mCodeNum = readKeyCode();
+        if (mCodeNum != null) {
+            mTextCode.setText(mCodeNum);
+        } else {
+            mTextCode.setVisibility(View.GONE);
+        }
+
+        if (!canOpenMenu()) {
             rl.setVisibility(View.GONE);
             // Removing the drawables drops the visual hint that the code row opens a menu.
             mTextCode.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the key code from the arguments, or null when there is none to show. Missing
+     * arguments, a missing entry and a blank string all count as none. A usable code is returned
+     * exactly as it was passed.
+     */
+    private String readKeyCode() {
+        if (mBundle == null) {
+            return null;
+        }
+        // HostAddUI passes the code under its KEY_CODE constant, which is this same "keyCode" key.
+        String code = mBundle.getString("keyCode");
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The menu only acts on the key code, so it needs one. Customised builds never offer it.
+     */
+    private boolean canOpenMenu() {
+        return mCodeNum != null && !getPackageConfig().isCustomed();
     }
 
     @Override
@@ -108,9 +156,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.open_menu:
-                // Repeats the customised-build check from initView, so a hidden row still cannot
-                // open the menu.
-                if (!getPackageConfig().isCustomed()) {
+                // Repeats the check made when the row was set up, so a row hidden for a customised
+                // build or for a missing key code still cannot open the menu.
+                if (canOpenMenu()) {
                     openMenuPop();
                     mAnalyticsManager.sendClickEvent("添加主机成功", "打开", "葵码操作");
                 }
@@ -127,6 +175,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Call only when canOpenMenu returns true. The callbacks below pass mCodeNum on without
+     * checking it again.
+     */
     private void openMenuPop() {
         // The popup and its three labels are built once, while the listener below is set again on
         // every open.
